Rotating the device, or any other recreation of the map screen, piles up map fragments. The fragment manager restores the existing map, and the screen then adds a fresh one under the same tag, so each recreation leaves one more map in the container. Lookups by that tag may then reach the wrong instance. The screen should always host exactly one map.

In onCreate the activity calls super.onCreate and then always builds a new MapFragment and adds it to binding.fragmentContainer under the tag MapFragment.class.getName(). This is correct on a first launch. After a configuration change or a process restore, though, super.onCreate has already brought back the fragment that was in the container before, under that same tag. The unconditional add then puts a second MapFragment on top of it. Each later recreation restores every fragment that was there and adds one more. One rotation leaves two map fragments, and a second rotation leaves three.

This matters beyond wasted memory and extra WebView loads. Every part of this activity reaches the map only through findFragmentByTag with that tag: drawer taps, eventListener, the refresh runnables, the preference listener, the connectivity receiver and the playback timer. With several fragments sharing the tag, the lookup returns whichever one the manager finds first. That may not be the one on top that the user sees. Drill playback, marker plotting and the visibility switching in refreshViews could then act on a hidden map while the visible one stays stale.

The fix is to add a fragment only when the manager does not already hold one under the tag. I check findFragmentByTag right before building the transaction rather than checking savedInstanceState for null. The tag lookup tests exactly what the rest of the file relies on, namely that one fragment answers to that tag. It also stays correct if some other path ever restores fragments without a saved bundle. The restored fragment was created by MapFragment.getInstance(), which takes no arguments, so reusing it loses nothing that a fresh instance would have carried. The start URL is still read from the new activity's intent into mapStartUrl. The fragment probably reaches it through getMapStartUrl as before, but whether a restored fragment re-reads it or keeps its own state still has to be checked.

The tag string and the commit behaviour stay as they are. The existing comments about the tag and about commit() scheduling the add still hold inside the new condition. The file's header comment says the activity hosts the map "by adding one MapFragment", which now needs a qualifier because nothing is added when a restored fragment exists. Nothing else in the activity changes. The first-boot marker preferences, the drawer setup and the listener registration still run on every onCreate as before.

A test should launch the activity, recreate it once and then twice, and assert that the fragment manager holds exactly one MapFragment each time. It should also confirm that findFragmentByTag returns that same instance. With the current code the counts would be two and three. A second check should drive a drawer item, for example the display item through performIdentifierAction, after recreation, to confirm it reaches the visible fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the map screen by adding one MapFragment, tagged with its class name, and reaching it
- * again only through that tag whenever navigation-drawer taps, fragment events, preference changes
+ * Hosts the map screen by adding one MapFragment, tagged with its class name, unless the fragment
+ * manager has already restored one under that tag, and reaching it again only through that tag
+ * whenever navigation-drawer taps, fragment events, preference changes
  * or connectivity broadcasts need it. OrientationListener writes the device heading into
  * directionIndex, and the preference listener passes that index along with the stored coordinates
  * when it plots the current-position marker. Sensor and connectivity registrations are made in
@@ -144,15 +145,21 @@
 
         // フラグメントを表示する *********************************************************************
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag given here, MapFragment.class.getName(), is the one every lookup in this file
-        // passes to findFragmentByTag, so the two must stay identical.
-        MapFragment fragment = MapFragment.getInstance();
-        transaction.add(binding.fragmentContainer.getId(),
-                fragment, MapFragment.class.getName());
-        // commit() schedules the add rather than running it at once, so a lookup by tag made right
-        // after this can still return null; every lookup in this file checks for that.
-        transaction.commit();
+        // After a configuration change or a process restore, super.onCreate has already brought
+        // back the MapFragment added earlier under the same tag. Adding another one would stack a
+        // second map over it, and findFragmentByTag could then return either of them, so a new
+        // fragment is only added when none is found.
+        if (fragmentManager.findFragmentByTag(MapFragment.class.getName()) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag given here, MapFragment.class.getName(), is the one every lookup in this file
+            // passes to findFragmentByTag, so the two must stay identical.
+            MapFragment fragment = MapFragment.getInstance();
+            transaction.add(binding.fragmentContainer.getId(),
+                    fragment, MapFragment.class.getName());
+            // commit() schedules the add rather than running it at once, so a lookup by tag made
+            // right after this can still return null; every lookup in this file checks for that.
+            transaction.commit();
+        }
 
         // 設定の変更をリッスンする *******************************************************************
         G.libPrefs.registerOnChangeListener(prefChangeListener);
